Completing an order from the work-order popup can lose pictures. As soon as one picture has uploaded, the confirm button turns red and the order can be completed, while pictures still uploading or failed are silently left out. Completion should be refused, with a message saying why, until every picture in the grid has uploaded, and the button colour should agree. Choosing a failed picture again should retry it instead of claiming it is already uploaded. A late result from a removed picture or an earlier popup must not affect the current work order.

The confirm handler at status 4 builds its picture list with finishedImages() and refuses only when that string is empty. The comment above it says plainly that pictures still uploading or failed are left out. So the check answers whether anything has finished, while the shop worker, looking at a grid of photos, takes the button to mean that this grid gets sent. Those two questions differ whenever uploads end at different times, which is the usual case when several photos are picked together.

Take two pictures, a and b, where a already has its server URL and b is still at "0". Under the present lines finishedImages() yields only a's URL, the emptiness check passes, and URL_COMPLETE is posted with b missing. Nothing tells the user. With the new lines the handler finds b at "0", shows a toast that pictures are still uploading and returns before any request is made. Once b gets its URL, the same tap sends both.

The colour has the same flaw. changeButton turns the button red as soon as finishedImages() is not empty, so in that example it is red while b is pending. I want the colour and the handler to agree, so red now needs three things: no picture at "0", none at "-1", and at least one URL. The light grey "#BFBFBF" stays the colour for everything else, and the method still acts only while the popup is showing.

A failed picture could arguably just be skipped, since waiting will not help it. I prefer to refuse there too, with a separate message, because the picture is still in the grid and the user has no other hint that it will not be sent. The way out is cheap: remove it, or choose it again. I test for pending before failed, so with one of each the user is first told to wait, and is only asked to act once every upload has settled.

Choosing it again does not work today, though. addPicture returns for any path already in mResults with a toast saying the picture has been uploaded, which is simply untrue for a path at "-1". If completion is going to insist on failed pictures being dealt with, that dead end has to go. A path marked "-1" now keeps its position in the list, goes back to "0" with progress 0 and is uploaded again. Any other duplicate still gets the existing toast and no second upload.

Because adding or retrying a picture creates a pending one, the colour has to be reconsidered at that point as well. Today addPicture never calls changeButton, so a button that went red for a would stay red after b is added. I call it at the end of addPicture. If the uploader were to answer immediately, the order would not matter, since changeButton only reads the current state of the maps.

The other half of the problem is results that arrive too late. onUploaded writes to imageUrlMap and imageProgressMap for whatever path it is given, without asking whether that upload still matters. Removing a picture clears its entries, but its running upload later puts them back. Opening another popup clears the maps, yet an upload begun in the earlier one still lands in them and still triggers changeButton. With markers now deciding whether an order can be completed, that looseness counts for more.

A concrete case: the user adds a, removes it while it is uploading, then adds a again. If the first upload fails, the present code stores "-1" over the "0" of the second, still running one. Under the new rule that would report a failure that is not real, and choosing the picture yet again would start a third upload. So I number the uploads. Each start takes the next number and records it for its path, and onUploaded drops a result whose number is not the recorded one. Here the first result carries 1 while 2 is recorded, so it is ignored.

I considered just checking mResults.contains(imgPath) in onUploaded. That covers a removed picture, but not one removed and added again, nor the same photo chosen in two successive popups. A single popup counter would handle the popups but not a removal inside one. A number per path covers all of these with one comparison. The records are emptied when the popup is built and dropped on removal, whereas the counter itself never goes back, so an old number cannot match a new upload.

Threading needs no extra care. The number is recorded in upLoadImg, which addPicture calls while handling the activity result, and the comparison sits inside the runOnUiThread block beside the map writes. The records are therefore read and changed only on the main thread, whichever thread the uploader answers on. The number itself is a local captured by the callback.

What is sent does not change in form: finishedImages() still supplies repairOrderImg, and the existing toast asking for a work order still appears when the grid is empty. One visible difference is that a grid holding only pending or only failed pictures used to produce that same toast, and now gets the more specific message. The comments on the button, the handler and the duplicate handling describe the old behaviour, so they have to follow.

A test should pin down the mixed grids: one finished and one pending, one finished and one failed, and all finished, checking that only the last posts and turns the button red. It should retry a failed path and see its position kept and its marker back at "0". Finally it should deliver a result for a removed path, and an outdated failure for a path added again, and see the maps and the button unaffected by either.

@@ -142,9 +142,18 @@
     private ImageUploadAdapter imageUploadAdapter;
     /**
      * Positive button of the current work-order popup, which changeButton recolours as uploads
-     * finish or pictures are removed.
+     * start or finish, or pictures are removed.
      */
     private Button btWorkPop;
+    /**
+     * Number of the latest upload started for each local path. onUploaded drops a result whose
+     * number is not the one stored here.
+     */
+    private final Map<String, Integer> uploadIds = new HashMap<>();
+    /**
+     * Only ever counts up, so a number from an earlier popup never matches a later upload.
+     */
+    private int lastUploadId;
     /**
      * Camera target file returned by SelectPhoto; it is read back when the result comes in as
      * REQUEST_CAMERA.
@@ -462,6 +471,9 @@
         mResults.clear();
         imageUrlMap.clear();
         imageProgressMap.clear();
+        // Uploads still running for an earlier popup lose their number here, so their results are
+        // ignored.
+        uploadIds.clear();
         View view = LayoutInflater.from(this).inflate(R.layout.pop_work_order, null);
         RecyclerView rvImg = view.findViewById(R.id.rv_upload_image);
         // Five columns, matching the limit of five pictures given to both the adapter and
@@ -476,6 +488,8 @@
                 String path = mResults.remove(position);
                 imageProgressMap.remove(path);
                 imageUrlMap.remove(path);
+                // An upload still running for this picture must not put its entries back.
+                uploadIds.remove(path);
                 imageUploadAdapter.notifyDataSetChanged();
                 changeButton();
             }
@@ -498,15 +512,23 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         btWorkPop = view.findViewById(R.id.bt_positive);
         // At status 4 pictures are uploaded and the order is completed. The button starts grey
-        // until changeButton finds a finished upload.
+        // until changeButton finds that every picture in the grid has been uploaded.
         if (dataBean.getOrderStatus() == 4) {
             imageUploadAdapter.setUpload(true);
             tvTitle.setText("订单完成");
             btWorkPop.setText("确认完成");
             btWorkPop.setBackgroundColor(Color.parseColor("#999999"));
             btWorkPop.setOnClickListener(v -> {
-                // Completion is refused while no picture has a server URL; pictures still
-                // uploading or failed are left out.
+                // Completion is refused while any picture is uploading or failed, so that no
+                // picture in the grid is missing from the request, and while the grid is empty.
+                if (hasPictureWith("0")) {
+                    ToastUtil.showToast(this, "图片上传中，请稍候");
+                    return;
+                }
+                if (hasPictureWith("-1")) {
+                    ToastUtil.showToast(this, "有图片上传失败，请重新选择或删除");
+                    return;
+                }
                 String images = finishedImages();
                 if (images.isEmpty()) {
                     ToastUtil.showToast(this, "请添加工单");
@@ -585,12 +607,25 @@
     }
 
     /**
-     * Only acts while the work-order popup is showing: red when at least one picture has a URL,
-     * light grey otherwise.
+     * Tells whether any picture in the grid has the given marker: "0" uploading, "-1" failed.
+     */
+    private boolean hasPictureWith(String marker) {
+        for (String path : mResults) {
+            if (marker.equals(imageUrlMap.get(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only acts while the work-order popup is showing: red when there is at least one picture and
+     * all of them have a URL, light grey otherwise.
      */
     private void changeButton() {
         if (btWorkPop != null && workOrderPop != null && workOrderPop.isShowing()) {
-            btWorkPop.setBackgroundColor(Color.parseColor(finishedImages().isEmpty() ? "#BFBFBF" : "#F41313"));
+            boolean ready = !hasPictureWith("0") && !hasPictureWith("-1") && !finishedImages().isEmpty();
+            btWorkPop.setBackgroundColor(Color.parseColor(ready ? "#F41313" : "#BFBFBF"));
         }
     }
 
@@ -598,14 +633,21 @@
      * Compresses the picture to about 500 KB and uploads it; the URL replaces the "0" marker.
      */
     private void upLoadImg(final String imgPath) {
+        final int uploadId = ++lastUploadId;
+        uploadIds.put(imgPath, uploadId);
         // A null URL from the uploader is stored as the "-1" failure marker.
-        ImageUploader.upload(imgPath, URL_UPLOAD, url -> onUploaded(imgPath, url == null ? "-1" : url));
-    }
-
-    private void onUploaded(String imgPath, String url) {
+        ImageUploader.upload(imgPath, URL_UPLOAD, url -> onUploaded(imgPath, uploadId, url == null ? "-1" : url));
+    }
+
+    private void onUploaded(String imgPath, int uploadId, String url) {
         // Map and view updates are posted to the main thread, whichever thread the upload callback
         // runs on.
         runOnUiThread(() -> {
+            // The picture was removed, uploaded again or belongs to an earlier popup.
+            Integer current = uploadIds.get(imgPath);
+            if (current == null || current != uploadId) {
+                return;
+            }
             imageUrlMap.put(imgPath, url);
             imageProgressMap.put(imgPath, 100L);
             if (imageUploadAdapter != null) {
@@ -616,18 +658,22 @@
     }
 
     /**
-     * Adds a path with the "0" marker and progress 0, then starts its upload. A path already in
-     * the list only shows a toast and is not uploaded again.
+     * Adds a path with the "0" marker and progress 0, then starts its upload. A path whose upload
+     * failed keeps its place in the list and is uploaded again; any other path already in the list
+     * only shows a toast.
      */
     private void addPicture(String path) {
-        if (mResults.contains(path)) {
+        if (!mResults.contains(path)) {
+            mResults.add(path);
+        } else if (!"-1".equals(imageUrlMap.get(path))) {
             ToastUtil.showToast(this, "已上传该图片");
             return;
         }
-        mResults.add(path);
         imageUrlMap.put(path, "0");
         imageProgressMap.put(path, 0L);
         upLoadImg(path);
+        // A new pending picture turns the button grey again.
+        changeButton();
     }
 
     @Override
@@ -639,7 +685,7 @@
         }
         switch (requestCode) {
             case SelectPhoto.REQUEST_PHOTO:
-                // Every selected path goes through addPicture, so duplicates are skipped one by
+                // Every selected path goes through addPicture, so duplicates are handled one by
                 // one.
                 ArrayList<String> results = data.getStringArrayListExtra("selector_results");
                 if (results != null) {
